SensorESI can only turn raw readings into values. Anyone who wants to simulate this sensor, or feed known values through the factory in a test, must work out the temperature and displacement offsets by hand and remember the order of the channels.

Let callers supply the five decoded values (both PAR readings, target temperature in Celsius, displacement resolution, displacement range) and get back the five raw readings in channel order, as whole counts. A value that does not fit its channel's raw bounds should be rejected with an error that names the channel. Existing decoding and bounds must stay the same.

The sensor knows how to interpret raw readings, but the knowledge works in one direction only. TEMPC_TARGET3 computes (raw - 5000.0) / 100.0 in decoded(), and DISPLACEMENT_RANGE5 computes raw - 100. Both formulas use bare literals inside the method body. Code that starts from a temperature and needs the matching raw reading has nothing to call, so it has to repeat the arithmetic backwards.

The order of the channels is the second thing such code has to know. The init block adds PAR1, PAR2, TEMPC_TARGET3, DISPLACEMENT_RESOLUTION4 and DISPLACEMENT_RANGE5 in that sequence. The header says that SensorFactory.create hands raw data to process only when it gets exactly five values, and otherwise resets the measurements. A hand-built list with a missing entry therefore loses every measurement, and a list with two entries swapped would probably be accepted and decoded wrongly.

I want one function that takes the five decoded values under their own parameter names and returns the raw values in channel order. I call it rawValues and put it in a companion object of SensorESI, because the result depends on no instance state. Nobody should have to build a sensor and its list of measurements just to compute five numbers. Named parameters also keep the two PAR readings apart, which matters because both channels are set up with the same "PAR" type string.

The alternative is an instance method on every channel class that reverses its own decoded(). That would leave the caller to assemble the list, so the ordering problem would remain. It would also add a member to subclasses of DecaMeasurement, where the name could collide with something in the base class. Companion functions avoid both concerns.

The two conversions that do real arithmetic still belong beside their decoded() methods. TEMPC_TARGET3 gets an encoded function in its companion, and its offset and scale become the private constants RAW_OFFSET and RAW_PER_DEGREE, which both directions use. DISPLACEMENT_RANGE5 gets the same treatment with its single offset. A later change to a constant then moves decoding and encoding together. The PAR and resolution channels have no offset or scale, so rawValues passes their values on directly and I add nothing to those classes.

A temperature of 25.0 shows the round trip. Today decoded() turns raw 7500 into 25.0, but nothing turns 25.0 into 7500. With the new function, 25.0 * 100.0 + 5000.0 gives 7500.0, and decoding that raw value still yields 25.0. A full call with PAR values 350.0 and 12.0, temperature 25.0, resolution 3.0 and range -40.0 returns 350.0, 12.0, 7500.0, 3.0 and 60.0.

Raw readings are counts, so I round to whole numbers with Math.rint. This also removes the small floating-point error that multiplying by 100.0 can introduce. The consequence is that a temperature with more than two decimals does not come back exactly: 21.347 encodes to 7135.0, which decodes to 21.35. That matches the "%.2f" format that the init block gives this channel, and the documentation should state the rounding so that nobody takes it for a defect.

The bounds need a check, because an unchecked encoder could return readings outside the limits that the channels are built with. The limits are already in the init block: 0.0 to 65529.0 for four channels, and 0.0 to 200.0 for DISPLACEMENT_RANGE5. I give the two upper limits names in the companion and use those names both in init and in the check. The numbers passed to the constructors stay the same, and the encoder cannot drift away from them.

For a value out of bounds I prefer an exception to clamping. A displacement range of 150.0 encodes to 250.0, which is above 200.0. Clamping would return 200.0, which decodes to 100.0, so the caller would be working with a different value without knowing it. The standard require function throws IllegalArgumentException, and the message carries the parameter name and the computed raw number. That suits a caller who has passed five doubles and needs to know which one is wrong.

The check runs on the rounded number, so a tiny overshoot at a limit is not rejected. That order is only safe if rounding preserves NaN. Math.rint does, and NaN fails the range test, whereas Math.round would turn NaN into 0 and let it through. Infinite values fail the same test. A slightly negative input such as -0.4 rounds to negative zero, which would print as "-0" with "%.0f", so I add 0.0 to turn it into ordinary zero.

Existing users should see no difference. SensorFactory builds this class for type number 71 with the no-argument constructor, and that constructor is untouched. In decoded() the literal 100 becomes 100.0, and since raw is a Double the subtraction gives the same result. The temperature formula keeps its operations and their order, so even the floating-point results are identical. The comments with sample raw values above both formulas remain correct.

I keep the two encoded functions internal. They neither round nor check, so rawValues is the entry point that outside code should use, and a public unchecked variant would invite mistakes. The result type is List<Double>. Whether SensorFactory.create accepts exactly that type still has to be checked, but converting a list is trivial if it expects another collection. The header comment also deserves a sentence on the reverse direction, since it currently describes decoding only.

Tests should pin the full example above, including the order of the five results. They should encode the limits: -50.0 and 605.29 for the temperature give 0.0 and 65529.0, and -100.0 and 100.0 for the range give 0.0 and 200.0. Values just beyond each limit, by at least one whole count, should throw, and the message should contain the parameter name. NaN should throw for any of the five parameters. One more test can set the returned values on a new sensor's measurements through whatever path the factory uses and compare decoded() with the inputs, which guards the order against a later change in init.

@@ -4,6 +4,8 @@
  * the channels to measurements in a fixed order, so each instance carries five entries.
  * SensorFactory.create hands raw data to process only when it gets exactly five values, and
  * otherwise resets the measurements.
+ * rawValues goes the other way: it turns five decoded values into the five raw values, in the same
+ * fixed order.
  */
 package com.telderen.sensors
 
@@ -31,6 +33,51 @@
      * against the incoming raw values.
      */
     override var measurements = ArrayList<DecaMeasurement>()
+
+    companion object {
+        /** Upper raw bound of every channel except DISPLACEMENT_RANGE5. */
+        private const val MAX_RAW = 65529.0
+        /** Upper raw bound of DISPLACEMENT_RANGE5. */
+        private const val MAX_RAW_DISPLACEMENT_RANGE = 200.0
+
+        /**
+         * Turns decoded values into the raw values that decode to them, one per channel and in
+         * the order in which init adds the channels. The PAR channels and the displacement
+         * resolution have no offset or scale.
+         *
+         * Raw values are whole counts, so each result is rounded: a targetTempC of 21.347 gives
+         * 7135.0, which decodes to 21.35.
+         *
+         * Throws IllegalArgumentException if a value does not fit the raw bounds of its channel.
+         */
+        fun rawValues(
+                par1: Double,
+                par2: Double,
+                targetTempC: Double,
+                displacementResolution: Double,
+                displacementRange: Double
+        ): List<Double> {
+            return listOf(
+                checkedRaw("par1", par1, MAX_RAW),
+                checkedRaw("par2", par2, MAX_RAW),
+                checkedRaw("targetTempC", TEMPC_TARGET3.encoded(targetTempC), MAX_RAW),
+                checkedRaw("displacementResolution", displacementResolution, MAX_RAW),
+                checkedRaw("displacementRange", DISPLACEMENT_RANGE5.encoded(displacementRange),
+                    MAX_RAW_DISPLACEMENT_RANGE)
+            )
+        }
+
+        private fun checkedRaw(channel: String, unrounded: Double, max: Double): Double {
+            // rint keeps NaN, which then fails the bounds check. Adding 0.0 turns the -0.0 that
+            // rint gives for an input such as -0.4 into 0.0.
+            val raw = Math.rint(unrounded) + 0.0
+            require(raw in 0.0..max) {
+                "$channel gives the raw value $raw, which is not between 0.0 and $max"
+            }
+            return raw
+        }
+    }
+
     class PAR1(
             min: Double,
             max: Double,
@@ -75,7 +122,20 @@
         override fun decoded(): Double {
             // Shifts the raw count down by 5000 and divides by 100: raw 7500 gives 25.0, raw 5000
             // gives 0.0 and raw 0 gives -50.0.
-            return (raw - 5000.0) / 100.0
+            return (raw - RAW_OFFSET) / RAW_PER_DEGREE
+        }
+
+        companion object {
+            private const val RAW_OFFSET = 5000.0
+            private const val RAW_PER_DEGREE = 100.0
+
+            /**
+             * Reverses decoded() without rounding or checking bounds: 25.0 gives 7500.0 and -50.0
+             * gives 0.0.
+             */
+            internal fun encoded(value: Double): Double {
+                return value * RAW_PER_DEGREE + RAW_OFFSET
+            }
         }
     }
     class DISPLACEMENT_RESOLUTION4(
@@ -106,31 +166,43 @@
     ) {
         override fun decoded(): Double {
             // Offset by 100, so raw 0, 100 and 200 give -100, 0 and 100.
-            return (raw - 100)
+            return (raw - RAW_OFFSET)
+        }
+
+        companion object {
+            private const val RAW_OFFSET = 100.0
+
+            /**
+             * Reverses decoded() without rounding or checking bounds: -100.0 gives 0.0 and 100.0
+             * gives 200.0.
+             */
+            internal fun encoded(value: Double): Double {
+                return value + RAW_OFFSET
+            }
         }
     }
     init {
         // The two PAR channels share bounds and format and differ only in class and position in
         // the list.
-        var measurement: DecaMeasurement = PAR1(0.0, 65529.0, mapOf(
+        var measurement: DecaMeasurement = PAR1(0.0, MAX_RAW, mapOf(
             "PAR" to "%.0f"
         ), "PAR")
         measurements.add(measurement)
-        measurement = PAR2(0.0, 65529.0, mapOf(
+        measurement = PAR2(0.0, MAX_RAW, mapOf(
             "PAR" to "%.0f"
         ), "PAR")
         measurements.add(measurement)
-        measurement = TEMPC_TARGET3(0.0, 65529.0, mapOf(
+        measurement = TEMPC_TARGET3(0.0, MAX_RAW, mapOf(
             "TEMPC_TARGET" to "%.2f",
             "TEMPF_TARGET" to "%.2f"
         ), "TEMPC_TARGET")
         measurements.add(measurement)
-        measurement = DISPLACEMENT_RESOLUTION4(0.0, 65529.0, mapOf(
+        measurement = DISPLACEMENT_RESOLUTION4(0.0, MAX_RAW, mapOf(
             "DISPLACEMENT_RESOLUTION" to "%.0f"
         ), "DISPLACEMENT_RESOLUTION")
         measurements.add(measurement)
         // Unlike the other channels, this one gets an upper bound of 200.
-        measurement = DISPLACEMENT_RANGE5(0.0, 200.0, mapOf(
+        measurement = DISPLACEMENT_RANGE5(0.0, MAX_RAW_DISPLACEMENT_RANGE, mapOf(
             "DISPLACEMENT_RANGE" to "%.0f"
         ), "DISPLACEMENT_RANGE")
         measurements.add(measurement)
